While an item is dragged over the grid, nothing shows which cell it would land on. The hover highlight only reacts to a mouse moving without a button held, so during a drag the user aims blind. This is worst when the grid scrolls on its own near an edge. The grid should highlight the cell under a drag over it and follow the pointer as it moves or as the content scrolls beneath it. The highlight should clear when the drag leaves or ends. Locked cells should not light up, since nothing can be placed there.

Each cell carries a hover table holding the select image. It starts invisible and is switched only by the cell's ClickListener, in enter and exit, and only when the pointer is -1, meaning a mouse hovering without a press. Once a drag begins, the pointer is pressed, so enter and exit arrive with a real pointer index and the highlight never moves. The drop target already reports drag movement to the grid through dragMoved and dragLeft, and resolves the landing cell with cellAt. The grid therefore knows where the drag is, but today it uses that only for edge scrolling.

The highlight actor already exists per cell, so I want to reuse it rather than draw a second marker. The grid needs a way to find a cell's hover table from its index. Slot already pairs each cell index with its item and layers, and cell() appends one Slot per cell in content order. Giving Slot a third field for the hover table fits naturally, and slots.get(at) then leads straight to it. For locked cells I store null instead of the table, so highlighting simply finds nothing there. That avoids adding a separate locked flag.

A new field, dropHover, remembers which hover table the drag lit. A helper computes cellAt for the stage point and picks the slot's hover when the index lies within slots. If that is the same actor as before, it returns early so nothing flickers. Otherwise it hides the old one and shows the new one. A second helper hides and forgets the current one. dragMoved calls the first helper after storing the position. dragLeft calls the second, and so does the source's dragStop, next to where it already clears dragInside. That way a drag dropped anywhere leaves no highlight behind on this grid.

Edge scrolling is the case that needs more than dragMoved. dragMoved probably fires only when the pointer moves. autoScroll keeps changing scrollY while the pointer stands still near an edge, so the cell under the pointer changes with no new report. I therefore recompute the highlight from dragStageX and dragStageY right after updateVisualScroll in autoScroll. cellAt goes through content.stageToLocalCoordinates, and the content's position is probably only moved by the pane during layout or draw. The highlight may therefore trail the scroll by a frame, which is not visible at this speed.

I considered a separate overlay actor positioned over the hit cell. It would need the cell's coordinates from GridGeometry, and it would duplicate the image the cells already hold. Reusing the per-cell table keeps the look identical to mouse hover.

Take a bag of size 30 shown with minCells 36. Cells 30 to 35 are locked. A drag whose position cellAt resolves to 7 today changes nothing on screen. With the change, slot 7's hover becomes visible. Moving on to cell 8 hides 7 and shows 8. Moving to cell 31 hides 8 and shows nothing, because its Slot holds null. A position outside the viewport gives -1 and also clears the highlight.

There are interactions to watch. show and showItems clear children and slots without touching dropHover, so it may point at a detached table afterwards. Hiding that table later is harmless, and the next highlight replaces the reference, so no extra reset is needed there. Mouse hover and drag highlight share the same actor. The source cell, lit by the mouse before the press, probably stays lit through a drag today because exit arrives with a pressed pointer. Now it is turned off once the drag highlight passes over it and moves on, which reads better. After a drop the cell under the pointer loses its highlight until the mouse re-enters a cell, which is acceptable. The public methods keep their signatures, so the drop target's calls to dragMoved, dragLeft and cellAt still compile and behave as before apart from the visuals.

A test should pin several things. dragMoved over an item cell makes exactly that cell's hover visible. Moving to a neighbour swaps it. dragLeft hides it. A locked cell never lights. During edge scrolling with a fixed pointer, the lit cell follows the content. After dragStop, no hover table on the grid stays visible from the drag.

@@ -129,6 +129,8 @@
      * The delay action of an armed single-click menu, null when none is armed.
      */
     private DelayAction pendingMenu;
+    /** The hover highlight lit on the cell under a drag over this grid, null when none. */
+    private Actor dropHover;
 
     /** Tells whether an item can be used; items it rejects are shown dimmed. */
     public interface Usable {
@@ -325,16 +327,43 @@
         return cellAtLocal(point.x, point.y);
     }
 
-    /** Reports the drag position over this grid, used for edge scrolling. */
+    /**
+     * Reports the drag position over this grid, used for edge scrolling and to highlight
+     * the cell under the drag.
+     */
     public void dragMoved(float stageX, float stageY) {
         dragInside = true;
         dragStageX = stageX;
         dragStageY = stageY;
+        highlightAt(stageX, stageY);
     }
 
     /** Reports that the drag left this grid. */
     public void dragLeft() {
         dragInside = false;
+        clearHighlight();
+    }
+
+    /** Lights the hover highlight of the cell under a stage point, hiding the previous one. */
+    private void highlightAt(float stageX, float stageY) {
+        int at = cellAt(stageX, stageY);
+        // Locked cells keep a null hover, so they never light up.
+        Actor next = at >= 0 && at < slots.size() ? slots.get(at).hover : null;
+        if (next == dropHover) {
+            return;
+        }
+        clearHighlight();
+        if (next != null) {
+            next.setVisible(true);
+            dropHover = next;
+        }
+    }
+
+    private void clearHighlight() {
+        if (dropHover != null) {
+            dropHover.setVisible(false);
+            dropHover = null;
+        }
     }
 
     @Override
@@ -384,6 +413,8 @@
         // its range.
         setScrollY(getScrollY() + SCROLL_ROWS * edge * STEP * delta);
         updateVisualScroll();
+        // The content moves under a still pointer, so the highlighted cell is found again.
+        highlightAt(dragStageX, dragStageY);
     }
 
     /** The cell under a point local to the content, measured from the grid's top. */
@@ -422,6 +453,7 @@
                                  DragAndDrop.Payload payload, DragAndDrop.Target target) {
                 unfade();
                 dragInside = false;
+                clearHighlight();
                 cancelMenu();   // an armed timer must not open a menu after a drag
                 // A target took the drop, so it is not reported.
                 if (target != null) {
@@ -589,7 +621,8 @@
         });
         cell.add(layers).grow();
         // The slot is appended in the same order as the cell is added to the content.
-        slots.add(new Slot(item, layers));
+        // A locked cell gets no drag highlight.
+        slots.add(new Slot(item, layers, locked ? null : hover));
         return cell;
     }
 
@@ -667,14 +700,17 @@
         return new Color((QUALITY_COLORS[index] << 8) | 0xff);
     }
 
-    /** A cell's item and the actor holding its layers. */
+    /** A cell's item, the actor holding its layers and its drag highlight. */
     private static final class Slot {
         final Item item;
         final Actor content;
-
-        Slot(Item item, Actor content) {
+        /** The hover highlight lit while a drag is over the cell; null for a locked cell. */
+        final Actor hover;
+
+        Slot(Item item, Actor content, Actor hover) {
             this.item = item;
             this.content = content;
+            this.hover = hover;
         }
     }
 }
